When setPhotos is called while uploads from the previous list are still running, their late replies are counted towards the new list. The new list can then look finished before its own photos are uploaded, or the counters can stay unequal and block photo taps. Replies belonging to a replaced list should have no effect; replies for the current list should behave as they do now.

Every upload goes out with the same shared uploadCallback, and nothing in that request says which list the photo came from. setPhotos resets the counters and clears selectedPaths, but it does not stop requests that are already on their way. When one of those replies arrives, it is counted like any other, because uploadedCount simply holds the finished-upload callbacks so far. The comparison with expectedCount then mixes two lists. This is easy to reach: VideoComplainActivity calls setPhotos with localOnly true in one place and false in another, so a list can be replaced while its uploads are pending.

Take a list with two "/storage/" paths and localOnly false, so expectedCount is 2. Before either reply arrives, setPhotos is called with localOnly true, and both counters become 0. The first late reply raises uploadedCount to 1 against an expectedCount of 0, so the counters no longer match and photo taps stop working until the list is set again. If the replacement is instead a list with one new local photo and localOnly false, expectedCount is 1, and the old reply alone makes it 1 against 1. The uploads then count as done while the new photo is still on its way, and the old URL has probably been collected with them. Once late replies are ignored, uploadedCount stays 0 in both cases, and in the second it reaches 1 only when the new photo's own reply comes in.

I want each request to remember the list it was sent for. A batch number raised by every setPhotos call does this: the listener handed to the request keeps the number current at sending time and forwards to uploadCallback only if it still matches. Checking whether the path is still in uploadingPaths looks cheaper, but it fails when the same photo is in both lists, since the new request records the same path again and the old reply would pass. Cancelling the requests would need a handle on them, and a reply already being delivered could probably still slip through.

Both listener methods need the check, because failed uploads count as well as successful ones. uploadCallback itself stays as it is and still does all the counting, so an upload whose list has not been replaced gives the same result as before. The batch number must not be reset along with the counters, or an old reply could match again. A photo present in both lists is sent again for the new one, and only that second reply counts. The plain int comparison assumes replies arrive on the main thread, which is probably so, since the counters already depend on it.

A test should hold back a reply, call setPhotos again and then deliver it through each listener method, checking that nothing is counted and no completion is reported. It should also cover the same path in both lists, and an ordinary run with no replacement that still completes once.

@@ -54,10 +54,15 @@
      */
     private List<String> uploadingPaths = new ArrayList<>();
     /**
-     * Finished-upload callbacks so far, successful or not. It is compared with expectedCount to
-     * decide when all uploads are done.
+     * Finished-upload callbacks for the current list, successful or not. It is compared with
+     * expectedCount to decide when all uploads are done.
      */
     private int uploadedCount = 0;
+    /**
+     * Raised by every setPhotos call and never reset, so that a reply can be matched to the list
+     * it was sent for.
+     */
+    private int uploadBatch = 0;
     /**
      * Number of uploads that setPhotos expects. Both counters start at zero after construction, so
      * photo taps are allowed until an upload finishes.
@@ -176,9 +181,11 @@
 
     /**
      * Resets upload counters and counts paths containing "/storage/" as the uploads to wait for;
-     * setting localOnly to true counts none.
+     * setting localOnly to true counts none. Replies to uploads sent for the previous list are
+     * ignored from here on.
      */
     public void setPhotos(List<String> photos, boolean localOnly) {
+        uploadBatch++;
         this.localOnly = localOnly;
         photoPaths.clear();
         selectedPaths.clear();
@@ -253,9 +260,28 @@
 
             if (!TextUtils.isEmpty(uploadFile)) {
                 uploadingPaths.add(path);
-                // The reply is handled by a subscriber built around uploadCallback.
-                RequestApi.uploadPicture(uploadFile, fileName, new ResponseSubscriber<>().buildSimpleSubscriber(uploadCallback));
-            }
-        }
+                // The reply reaches uploadCallback only if the list has not been replaced by then.
+                RequestApi.uploadPicture(uploadFile, fileName, new ResponseSubscriber<>().buildSimpleSubscriber(callbackForCurrentBatch()));
+            }
+        }
+    }
+
+    /**
+     * Wraps uploadCallback for one upload of the current list. A reply that arrives after another
+     * setPhotos call is dropped, so it changes neither the counters nor the collected URLs.
+     */
+    private TextResultListener callbackForCurrentBatch() {
+        final int batch = uploadBatch;
+        return new TextResultListener<String>() {
+            @Override
+            public void onTextChanged(String oldText, String newText) {
+                if (batch == uploadBatch) uploadCallback.onTextChanged(oldText, newText);
+            }
+
+            @Override
+            public void onResult(String url) {
+                if (batch == uploadBatch) uploadCallback.onResult(url);
+            }
+        };
     }
 }
